The free-style widget tests cover only the first edit of a freshly placed widget. Nothing checks that a second edit opens with the slots and style confirmed before, or that cancelling a later edit leaves the widget and its stored settings as they were. A widget could forget its look on the next visit, or change on cancel, and every test would pass. Please cover both, including the one and eight slot limits on a placed widget. Also check the on-screen count label at those limits, and that confirming the one-row widget reports success.

The two launcher tests each place a widget, open its setting screen once, press some buttons and confirm. The first takes the count from 4 to 6, picks the style at index 2 and checks the widget. The second presses plus five times on the one-row widget and expects 4. Both stop after the first confirmation, so neither says anything about a widget that already has a choice of its own.

That matters because editing is something a user does more than once. The second visit is where remembered settings show up: the screen has to begin from what was confirmed, and a choice left untouched has to survive. If the screen began from defaults every time, the first test would still pass, since a fresh widget and a screen that starts at four agree by accident.

Cancel has a similar gap. The test that drives the screen alone clicks cancel after the count has gone to 8 and down to 1, and sees RESULT_CANCELED and a finishing screen. No placed widget is involved. So nothing shows that a widget on the home screen, with a confirmed look, keeps that look when a later edit is abandoned.

The obstacle to writing these cases is the edit helper. It takes only the launcher and the wrap view, and it insists that the preview has exactly four children before looping over indexes 0 to 3. That is right for a new widget and wrong for any other. Suppose a first edit confirms two slots. Opening the screen again through the present helper compares 4 with 2 and fails, even though the screen is doing the right thing.

I therefore pass the expected number of slots to edit. With 2, the count comparison is 2 against the preview's children and the loop visits indexes 0 and 1. With 4, it does exactly what it does now, so the existing callers lose nothing. The argument is also a check in its own right: every caller has to state what the screen should open with, which is precisely the missing question about the second visit.

I considered dropping the fixed count from the helper and reading it from the preview itself. That would let any number through and would weaken the two tests that use it, so I reject it. A second helper for reopened screens would copy the long press, the menu click and the intent checks for the sake of one number.

The helper also requires each slot to touch the top of the preview. That holds only while all slots fit in one row. The one-row widget stops at 4, so four is probably the width of a row in the preview too. I keep the rule as it is, say in the helper's comment that it serves four slots at most, and choose cases whose second visit opens with one or two. A rule for slots in later rows would need layout facts I would have to check first.

The first new case places a three-row widget, presses minus ten times, picks style 1 and confirms. Starting from four, ten presses have to stop at one, and the widget must then have one child in that style's color. The screen opens again with one slot expected. Ten presses of plus bring it to 8, and confirming must give eight children. I deliberately pick no style on that second visit, so the color check shows that the earlier style was carried over and not reset.

The second case confirms two slots in style 2, opens the screen again with two expected, goes up to three, picks style 1 and cancels. The widget must still have two children and the color at index 2. I confirm a choice first because comparing against a fresh widget would depend on its default look, which might happen to match one of the styles. With a confirmed look, the expected values come from the test itself.

The widget alone is not enough evidence for cancel. Settings could be written without the view being told, and the damage would appear only the next time it is built. So I take all the preferences when the second screen opens and compare them after cancel. Comparing the whole map avoids naming any key, which leaves the stored format out of the test. It needs an import of Map and nothing more.

These cases repeat the same few steps, so I give the steps names: pressing a button a number of times, picking a style, confirming, and checking what a widget shows. Confirming carries the RESULT_OK check and the draining of the main looper that the first test has today. The one-row test currently clicks OK and drains the looper without looking at the result, so using the shared step makes it stricter. The widget check keeps the slot message and the cast through ImageView and GradientDrawable to the fill color.

The count has two faces: the number held by thumbnailGrid and the text in the label. The test of the screen alone reads only the first, and the one-row test reads only the second. If the two drifted apart at a limit, neither would notice. I check both together at 8 and at 1, in that test and in the reopened edit. The one-row test keeps its own label assertion with its message.

Some of this rests on behaviour I infer. That the screen starts from the stored count and style on a second visit is the natural reading of an edit screen, but it still has to be confirmed by running the cases. The same goes for the preview placing one or two slots at its top edge. Should either fail, I would look at the widget before loosening the test, because a forgotten choice is the fault these cases exist to catch.

The opening comment describes a single pass through editing and says edit takes the wrap view, so it has to mention the further tests and the slot count. Its closing remark about the last test stays true, because I put the new cases before the helpers and leave the test of the screen alone at the end. No production code is involved.

@@ -1,8 +1,10 @@
 /*
  * Drives the free-style widget end to end: it is placed from the launcher's widget list, opened
  * for editing from its long-press menu, changed on the setting screen and confirmed. The test then
- * checks that the home-screen widget shows the new slot count and style. The helper place returns
- * the widget's wrap view, and edit takes that wrap view, so place must run first. Edit checks how
+ * checks that the home-screen widget shows the new slot count and style. Two further tests open the
+ * same widget for editing again, to confirm or to cancel. The helper place returns the widget's
+ * wrap view, and edit takes that wrap view and the number of slots the screen must open with, so
+ * place must run first. Edit checks how
  * the launcher asked for the setting screen, then builds that screen itself from the recorded
  * intent. The last test drives the setting screen alone, using only an app widget id extra.
  */
@@ -36,6 +38,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Map;
+
 import unnamed.FreeStyleWidgetView;
 import unnamed.InteractiveThumbnailGrid;
 
@@ -50,41 +54,99 @@
         // A widget placed three rows tall starts with four children.
         assertEquals(4, widget.getChildCount());
 
-        FreeStyleSettingActivity screen = edit(launcher, wrap);
+        FreeStyleSettingActivity screen = edit(launcher, wrap, 4);
         // Two presses of the plus button take the count from 4 to 6, which the check on the widget
         // below expects.
-        screen.findViewById(R.id.freestyle_more).performClick();
-        screen.findViewById(R.id.freestyle_more).performClick();
-        ((android.view.ViewGroup) screen.findViewById(R.id.freestyle_styles)).getChildAt(2).performClick();
-        screen.findViewById(R.id.ok).performClick();
+        press(screen, R.id.freestyle_more, 2);
+        pickStyle(screen, 2);
+        confirm(screen);
+        assertShows(widget, 6, 2);
+    }
+
+    @Test
+    public void theOneRowWidgetTakesOneRowOfSlots() {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().visible().get();
+        FreeStyleWrapView wrap = place(launcher, 1);
+        // Placing the one-row variant yields the 4x1 wrap subclass.
+        assertTrue(wrap instanceof FreeStyleWrap4x1View);
+        FreeStyleSettingActivity screen = edit(launcher, wrap, 4);
+        // Five presses starting from four slots would give nine, but the count stays at 4 for a
+        // single row.
+        press(screen, R.id.freestyle_more, 5);
+        assertEquals("+ stops at one row", "4", ((TextView) screen.findViewById(R.id.freestyle_count)).getText().toString());
+        confirm(screen);
+        assertEquals(4, wrap.getFreeStyleWidgetView().getChildCount());
+    }
+
+    @Test
+    public void theNextEditStartsFromTheConfirmedChoice() {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().visible().get();
+        FreeStyleWrapView wrap = place(launcher, 3);
+        FreeStyleSettingActivity first = edit(launcher, wrap, 4);
+        press(first, R.id.freestyle_less, 10);
+        pickStyle(first, 1);
+        confirm(first);
+        assertShows(wrap.getFreeStyleWidgetView(), 1, 1);
+
+        FreeStyleSettingActivity second = edit(launcher, wrap, 1);
+        assertCount(second, 1);
+        // Only the count changes this time, so the style confirmed before must stay.
+        press(second, R.id.freestyle_more, 10);
+        assertCount(second, 8);
+        confirm(second);
+        assertShows(wrap.getFreeStyleWidgetView(), 8, 1);
+    }
+
+    @Test
+    public void cancelKeepsTheChoiceConfirmedBefore() {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().visible().get();
+        FreeStyleWrapView wrap = place(launcher, 3);
+        FreeStyleSettingActivity first = edit(launcher, wrap, 4);
+        press(first, R.id.freestyle_less, 2);
+        pickStyle(first, 2);
+        confirm(first);
+
+        FreeStyleSettingActivity second = edit(launcher, wrap, 2);
+        Map<String, ?> stored = InteractiveThumbnailGrid.prefs(second).getAll();
+        press(second, R.id.freestyle_more, 1);
+        pickStyle(second, 1);
+        press(second, R.id.cancel, 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
+        assertEquals("cancel stores nothing", stored, InteractiveThumbnailGrid.prefs(second).getAll());
+        assertShows(wrap.getFreeStyleWidgetView(), 2, 2);
+    }
+
+    private static void press(FreeStyleSettingActivity screen, int button, int times) {
+        for (int i = 0; i < times; i++) {
+            screen.findViewById(button).performClick();
+        }
+    }
+
+    private static void pickStyle(FreeStyleSettingActivity screen, int style) {
+        ((ViewGroup) screen.findViewById(R.id.freestyle_styles)).getChildAt(style).performClick();
+    }
+
+    private static void confirm(FreeStyleSettingActivity screen) {
+        press(screen, R.id.ok, 1);
         // Draining the main looper after OK lets the confirmed settings reach the widget before
         // its children are counted.
         ShadowLooper.idleMainLooper();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-
-        assertEquals("the widget shows the slots chosen", 6, widget.getChildCount());
+    }
+
+    /** The grid and the label beside the buttons agree on the count. */
+    private static void assertCount(FreeStyleSettingActivity screen, int count) {
+        assertEquals(count, screen.thumbnailGrid.getCount());
+        assertEquals(String.valueOf(count), ((TextView) screen.findViewById(R.id.freestyle_count)).getText().toString());
+    }
+
+    private static void assertShows(FreeStyleWidgetView widget, int slots, int style) {
+        assertEquals("the widget shows the slots chosen", slots, widget.getChildCount());
         // The first slot is an ImageView whose GradientDrawable fill must equal the chosen style
         // color.
-        assertEquals(InteractiveThumbnailGrid.STYLE_COLORS[2],
+        assertEquals(InteractiveThumbnailGrid.STYLE_COLORS[style],
                 ((android.graphics.drawable.GradientDrawable) ((android.widget.ImageView) widget.getChildAt(0)).getDrawable()).getColor().getDefaultColor());
-    }
-
-    @Test
-    public void theOneRowWidgetTakesOneRowOfSlots() {
-        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().visible().get();
-        FreeStyleWrapView wrap = place(launcher, 1);
-        // Placing the one-row variant yields the 4x1 wrap subclass.
-        assertTrue(wrap instanceof FreeStyleWrap4x1View);
-        FreeStyleSettingActivity screen = edit(launcher, wrap);
-        // Five presses starting from four slots would give nine, but the count stays at 4 for a
-        // single row.
-        for (int i = 0; i < 5; i++) {
-            screen.findViewById(R.id.freestyle_more).performClick();
-        }
-        assertEquals("+ stops at one row", "4", ((TextView) screen.findViewById(R.id.freestyle_count)).getText().toString());
-        screen.findViewById(R.id.ok).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(4, wrap.getFreeStyleWidgetView().getChildCount());
     }
 
     /** Places the free-style widget 4 wide and rows tall from the launcher's widget list; its view on the home screen. */
@@ -119,8 +181,8 @@
         return wrap;
     }
 
-    /** Long press on the widget, then Edit: the edit screen it opens, whose preview shows its four slots whole in one row. */
-    private static FreeStyleSettingActivity edit(Launcher launcher, FreeStyleWrapView wrap) {
+    /** Long press on the widget, then Edit: the edit screen it opens, whose preview shows the given slots, four at most, whole in one row. */
+    private static FreeStyleSettingActivity edit(Launcher launcher, FreeStyleWrapView wrap, int slots) {
         // The wrap view sits inside the launcher's host view, and the long press that opens the
         // quick action menu goes to the host.
         LauncherAppWidgetHostView host = (LauncherAppWidgetHostView) wrap.getParent();
@@ -141,10 +203,10 @@
         ShadowLooper.idleMainLooper();
         ViewGroup frame = screen.findViewById(R.id.freestyle_preview);
         ViewGroup preview = (ViewGroup) frame.getChildAt(0);
-        assertEquals(4, preview.getChildCount());
-        // Each of the four preview slots must lie within the frame when offset by the preview's
+        assertEquals("the screen opens with the widget's slots", slots, preview.getChildCount());
+        // Each of the preview slots must lie within the frame when offset by the preview's
         // position, must touch the top (the first row) and must have a positive width.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < slots; i++) {
             View slot = preview.getChildAt(i);
             assertTrue("slot " + (i + 1) + " shows whole, in the first row", preview.getLeft() + slot.getRight() <= frame.getWidth()
                     && preview.getTop() + slot.getBottom() <= frame.getHeight() && slot.getTop() == 0 && slot.getWidth() > 0);
@@ -158,14 +220,10 @@
         Intent intent = new Intent().putExtra("appWidgetId", 7);
         FreeStyleSettingActivity screen = Robolectric.buildActivity(FreeStyleSettingActivity.class, intent).setup().get();
         // Ten presses of plus from the start stop at 8, and ten presses of minus then stop at 1.
-        for (int i = 0; i < 10; i++) {
-            screen.findViewById(R.id.freestyle_more).performClick();
-        }
-        assertEquals(8, screen.thumbnailGrid.getCount());
-        for (int i = 0; i < 10; i++) {
-            screen.findViewById(R.id.freestyle_less).performClick();
-        }
-        assertEquals(1, screen.thumbnailGrid.getCount());
+        press(screen, R.id.freestyle_more, 10);
+        assertCount(screen, 8);
+        press(screen, R.id.freestyle_less, 10);
+        assertCount(screen, 1);
         screen.findViewById(R.id.cancel).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
